The topic contents screen is harder to follow than its small job warrants. Its start-up method mixes the title, the list setup, the handling of a tapped row and the first request. The rule for accepting a reply and working out whether another page exists sits deep inside a network callback. Make each of these readable on its own, with start-up reduced to a short sequence of steps and comments that still match the code. Titles, paging, row taps, rejected replies and error messages must behave exactly as they do today.

The screen does three real things: it sets up a list, it opens the tapped row, and it decides what each page reply means. The last two live inside anonymous classes. The tap handling is a class body in the middle of onCreate, between creating the adapter and finding recycle_view. The reply rule is in the success method of the callback passed to the HTTP layer. Neither is complicated, but both have to be dug out of the wiring around them.

In onCreate the cost is mostly one of order. After the title is set, a reader meets the adapter, then eight lines of listener, then the view lookup, the pager and finally the request for page 1. The important constraint, that the pager exists before loadPage(1) runs, is easy to lose because the listener body separates the related statements. I want onCreate to finish with two visible steps: set up the list, then ask for the first page.

For taps, the class already answers the pager by implementing PullPager.Loader and passing itself as this. The adapter's listener is the odd one out. Having the activity implement BaseQuickAdapter.OnItemClickListener as well makes both collaborators work the same way, and the body becomes an ordinary method with the same parameters. Inside it, SpecialHomeActivity.this becomes plain this, which is the same object, so startDetailActivity receives the same context, the same row and the same empty string.

I considered keeping the listener anonymous and having it forward to a private method. That avoids a public onItemClick on the activity, but it leaves the ceremony in place and adds a hop. A lambda would be shorter still, but the code here uses anonymous classes throughout and I don't know that the build's language level allows lambdas, so I leave that alone. The price of my choice is that the activity type gains one interface and one public method. UiNavigateUtil only names the class to build an Intent, so that use is unaffected.

The list setup goes into a private setUpList: adapter, listener, recycle_view, pager, in the order they have now. Both fields are still assigned before the first request, which matters because the reply handling uses them. The adapter can stay a local variable, since nothing after the setup needs it. I don't want to turn it into a field merely because the code moves.

For the reply, I move the check and the page count into a private showPage that takes the page number and the RootNew result. Passing the whole result rather than its data keeps the status check and the null check together, and it means the method decides by itself whether there is anything to show. The call that stops the refresh indicator stays in success, ahead of showPage, so a rejected reply still doesn't leave it spinning. The failure callback also stops the indicator, and I leave that repetition alone: one shared line in two callbacks is clearer than a helper that has to know which outcome it is serving.

The page count is worth naming. At present it is a conditional expression squeezed in as the middle argument of pager.show. Take page 2 with status 200, data present and isLastPage false: the present code calls pager.show with 2 and 3, and showPage computes a pageCount of 3 and passes the same pair. If isLastPage is true for that page, both pass 2 and 2. The isLastPage call still happens before getRows, as it does when the arguments are evaluated in place.

The rejected case is just as direct. With page 1 and a status of 500, the present condition returns before touching the pager, after the indicator has been stopped. In the new form success stops the indicator, calls showPage, and showPage returns on the same condition. A 200 status with null data takes the same exit. I keep the condition word for word rather than inverting it, so there is no chance of altering the boundary while moving it.

A few comments have to follow the code. The note on the shared rows list says the instance goes to the click listener; once the activity handles taps, nothing is handed over, and the method simply reads the field. The reason for the list being final is unchanged. The header describes onCreate as building the adapter and pager directly, and it says each reply is passed to pager.show, which is already too broad because rejected replies are not. I reword it to say that an accepted reply gets there through showPage.

There are two small risks to check. BasicActivity probably doesn't declare an onItemClick of its own, but if it did, implementing the interface would override it, so I should confirm that. The same goes for a method named setUpList in the base class, since a private method cannot override an inherited accessible one. Both would be matters of naming and would not affect the approach.

A test should pin down behaviour, not structure. It should cover a 200 reply for page 2 that isn't the last, expecting a count of 3; the same page marked as last, expecting 2; and a non-200 reply and a null-data reply, each expecting the indicator stopped and the pager untouched. A tap at position 0 with two rows loaded should open the detail screen for the first row. All of these hold for the present code too, which makes them a fair check that only the layout of the class has changed.

@@ -1,8 +1,8 @@
 /*
- * Lists one topic's contents page by page. onCreate reads the ids from the intent, builds the
- * adapter and a PullPager over the shared rows list, then asks for page 1 itself. Further pages
- * arrive through loadPage, which the pager calls as the PullPager.Loader. Each reply is passed to
- * pager.show with a page count that tells whether another page exists.
+ * Lists one topic's contents page by page. onCreate reads the ids from the intent, sets up the
+ * adapter and a PullPager through setUpList, then asks for page 1 itself. Further pages arrive
+ * through loadPage, which the pager calls as the PullPager.Loader. An accepted reply goes through
+ * showPage to pager.show with a page count that tells whether another page exists.
  */
 package com.galmera.dailynews.special;
 
@@ -29,12 +29,13 @@
 /**
  * 专题（extras columnId、parentContentId 专题内容 id、specialName）：专题下的内容，分页，点开看详情
  */
-public class SpecialHomeActivity extends BasicActivity implements PullPager.Loader {
+public class SpecialHomeActivity extends BasicActivity
+        implements PullPager.Loader, BaseQuickAdapter.OnItemClickListener {
 
     private String columnId, parentContentId;
     private PullToRefreshRecyclerView recycle_view;
     /**
-     * The same list instance goes to the adapter, the pager and the click listener, so it is final
+     * The same list instance goes to the adapter and the pager and is read on a tap, so it is final
      * and must not be replaced.
      */
     private final List<Rows> rows = new ArrayList<>();
@@ -50,19 +51,26 @@
         String specialName = getIntent().getStringExtra("specialName");
         // Falls back to a generic title when the extra is missing or empty.
         setBizTitle(TextUtils.isEmpty(specialName) ? "专题" : specialName);
+        setUpList();
+        // Only the first page is requested here; later pages come through loadPage.
+        loadPage(1);
+    }
+
+    /**
+     * Builds the adapter and the pager over the shared rows list.
+     */
+    private void setUpList() {
         ContentRowAdapter adapter = new ContentRowAdapter(rows);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Reads the row at the tapped position from the shared list, so it always matches
-                // what is displayed.
-                UiNavigateUtil.startDetailActivity(SpecialHomeActivity.this, rows.get(position), "");
-            }
-        });
+        adapter.setOnItemClickListener(this);
         recycle_view = (PullToRefreshRecyclerView) findViewById(R.id.recycle_view);
         pager = new PullPager<>(recycle_view, adapter, rows, this);
-        // Only the first page is requested here; later pages come through loadPage.
-        loadPage(1);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter a, View view, int position) {
+        // Reads the row at the tapped position from the shared list, so it always matches what is
+        // displayed.
+        UiNavigateUtil.startDetailActivity(this, rows.get(position), "");
     }
 
     @Override
@@ -77,14 +85,7 @@
                 // The refresh indicator is stopped before the status check, so a rejected reply
                 // does not leave it spinning.
                 recycle_view.onRefreshComplete();
-                // A non-200 status or missing data leaves the list unchanged. Otherwise, page 2 of
-                // a topic with more rows passes 3 as the count, which lets the pager request page
-                // 3.
-                if (result.getStatus() != 200 || result.getData() == null) {
-                    return;
-                }
-                // 末页时总页数即本页，否则还有下一页
-                pager.show(page, result.getData().isLastPage() ? page : page + 1, result.getData().getRows());
+                showPage(page, result);
             }
 
             @Override
@@ -95,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * A non-200 status or missing data leaves the list unchanged. Otherwise, page 2 of a topic with
+     * more rows passes 3 as the count, which lets the pager request page 3.
+     */
+    private void showPage(int page, RootNew result) {
+        if (result.getStatus() != 200 || result.getData() == null) {
+            return;
+        }
+        // 末页时总页数即本页，否则还有下一页
+        int pageCount = result.getData().isLastPage() ? page : page + 1;
+        pager.show(page, pageCount, result.getData().getRows());
+    }
 }
